On the guess page, the order of the carousel images and the choice of game each image opens are written in two separate places, linked only by position numbers. If someone reorders the images or adds one without updating the other place, the user sits through a rewarded video and then gets the wrong game, or none at all. Each image and its game should be defined together, so that the carousel can be changed in one place. The three current images, their order, the games they open and the ad before each game must stay as they are.

The carousel is described twice today. initBanner adds three LocalImageInfo entries to bannerlist, for a_fun_guess_img3, a_fun_guess_img4 and a_fun_guess_img5. The click listener then has a when over position, in which 0, 1 and 2 stand for those same images. Only a comment says that the numbers follow the order in which the images are added. The compiler cannot check that link.

The cost of a mismatch is high because of where the when sits. It runs inside the callback passed to loadRewardVideoAdPop, so the user goes through the ad step before the wrong branch shows itself. Suppose a maintainer moves the a_fun_guess_img5 line to the top of the list. Position 0 then shows that image, but its branch still calls TeleplayLevelActivity.go. Suppose instead that a fourth image is added and the when is forgotten. Position 3 matches no branch, so the ad callback does nothing.

I want one ordered list in which each element holds the image resource and the action that starts its game. A small private class, GuessGame, is enough for that, with guessGames as the list. bannerlist is then filled by mapping guessGames, and the click listener takes the action from the same list. An image can no longer be added without saying what it opens, because the constructor requires both values.

A smaller step would be to keep the when and switch on the image resource instead of the position. That survives reordering, but a new image would still need a second entry elsewhere, and forgetting it would still fail silently after an ad. Another option is to put the action on the banner's own model by extending LocalImageInfo. I prefer not to tie the game choice to a library type when a plain list next to it does the job. bannerlist is also a public property, so I keep its name and its element type and only change how it is filled.

With the new code, position 0 finds the a_fun_guess_img3 element and runs openTeleplayGame, which calls TeleplayLevelActivity.go with "电视剧", exactly as branch 0 does now. Position 1 runs openAnimeGame, which navigates to the same ARouter path, and position 2 runs openRoleGame, which calls RoleLevelActivity.go with "角色". If the a_fun_guess_img5 element is moved to the front of guessGames, position 0 shows that image and opens the role game, because both values move together.

A position outside the list needs care. The present when ignores it without an exception, so indexing guessGames directly would be a change for the worse. I use getOrNull with a safe call, so position 3 still does nothing while there are three games. The lookup stays inside the reward callback, which means that the ad request is made for any click, as it is now, and the game still starts only from that callback.

Timing matters for requireContext too. guessGames is a property initializer, so it is evaluated when the fragment is constructed, before any context is attached. Storing an Intent or a context there would be wrong. The elements hold only the image resource ids and references to the three private functions, and requireContext is called when one of them runs, which is the same moment as today. The fragment is created elsewhere through its constructor without arguments, and that keeps working.

The call to bannerlist.clear() has to stay in front of the mapping. guessGames itself is never modified, but mapTo appends to its destination, so a second call to initBanner without the clear would leave six entries. With the clear there are three again, and the autoplay condition, bannerlist.size > 1, gives the same result as before. The header comment also needs new wording, since it says that the click handler reads items by their position in the image list, while the handler will look the page up in guessGames.

A test should pin down the pairing rather than the layout. It should check that the banner gets the three images in the order img3, img4, img5, and that completing the reward for positions 0, 1 and 2 starts the teleplay, anime and role games respectively. It should also check that no game starts before the reward callback fires. The ad helper probably has to be replaced by a fake for that, and how easily AdUtils allows it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a scaled carousel of three local images, and each image opens a guessing game after a
- * rewarded video ad. initView builds the banner once. The image list is filled before it is handed
- * to the banner, and the loader and click handler both read each item by its position in that
- * list. The game screen opens from the callback passed to loadRewardVideoAdPop, not straight from
- * the click.
+ * rewarded video ad. initView builds the banner once. guessGames pairs each image with the game it
+ * opens, in page order. The image list is filled from it before it is handed to the banner, the
+ * loader reads the model the banner passes in, and the click handler looks the page up by its
+ * position. The game screen opens from the callback passed to loadRewardVideoAdPop, not straight
+ * from the click.
  */
 package com.example.module_hzd_host
 
@@ -27,6 +28,16 @@
 
     override fun initLayout(): Int = R.layout.fragment_movie_fun_guess_page
 
+    // One page of the carousel: the image it shows and the game that opens from it.
+    private class GuessGame(val image: Int, val start: () -> Unit)
+
+    // The pages in the order they are shown. A page's position in the banner is its index here.
+    private val guessGames = listOf(
+        GuessGame(R.mipmap.a_fun_guess_img3, this::openTeleplayGame),
+        GuessGame(R.mipmap.a_fun_guess_img4, this::openAnimeGame),
+        GuessGame(R.mipmap.a_fun_guess_img5, this::openRoleGame)
+    )
+
     val bannerlist: MutableList<LocalImageInfo> = ArrayList()
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -38,9 +49,7 @@
         // Clearing first means a repeated call to initBanner replaces the three entries rather
         // than growing the list to six.
         bannerlist.clear()
-        bannerlist.add(LocalImageInfo(R.mipmap.a_fun_guess_img3))
-        bannerlist.add(LocalImageInfo(R.mipmap.a_fun_guess_img4))
-        bannerlist.add(LocalImageInfo(R.mipmap.a_fun_guess_img5))
+        guessGames.mapTo(bannerlist) { LocalImageInfo(it.image) }
         // Autoplay is on only when there is more than one image, so with these three entries the
         // banner scrolls by itself.
         binding.xbanner.setAutoPlayAble(bannerlist.size > 1)
@@ -60,19 +69,26 @@
         //点击后先看激励视频，再进入对应的玩法
         binding.xbanner.setOnItemClickListener { banner: XBanner?, model: Any?, view: View?, position: Int ->
             AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-                // Positions follow the order the images were added: 0 is img3, 1 is img4 and 2 is
-                // img5. Any other position does nothing.
-                when (position) {
-                    0 -> TeleplayLevelActivity.go(requireContext(), "电视剧")
-                    1 -> ARouter.getInstance()
-                        .build("/zqcAnimeCommentary/route/GameMainActivity")
-                        .navigation()
-
-                    2 -> RoleLevelActivity.go(requireContext(), "角色")
-                }
+                // The images were added in the order of guessGames, so the position finds the game
+                // that belongs to the clicked image. A position outside the list does nothing.
+                guessGames.getOrNull(position)?.start?.invoke()
             }
         }
     }
 
+    private fun openTeleplayGame() {
+        TeleplayLevelActivity.go(requireContext(), "电视剧")
+    }
+
+    private fun openAnimeGame() {
+        ARouter.getInstance()
+            .build("/zqcAnimeCommentary/route/GameMainActivity")
+            .navigation()
+    }
+
+    private fun openRoleGame() {
+        RoleLevelActivity.go(requireContext(), "角色")
+    }
+
     override fun initBR(): Int = 0
 }
